The key sharing tests leave gaps around validity and revoking. The sharing test picks a start and an end a year later, yet its final server check compares only names. The revoke test checks the start of the validity line and ignores the end. Nothing covers backing out of the revoke confirmation, or revoking one of two people on the same key. Wrong end times or a too-eager revoke would leave people with access they should not have, or take it from those who should. Please cover these cases and keep every existing check.

The sharing test drives the real screens: it picks a start time, picks an end time with `later = true`, confirms, and ends by reading the share list of key "1" from the server. That last check maps each entry to `it.name` and asks whether both people are there. It says nothing about the period. A share screen that sent the start time twice, or dropped the year the test turned on the wheel, would still satisfy that check.

The revoke test has a similar hole. It shares the office key for one day, formats both ends to the minute, and then asserts only `"有效期 $start 至 "`. Take a start of 2024-05-10 09:30, so the shared end is 2024-05-11 09:30. The present assertion looks for `有效期 2024-05-10 09:30 至 `, which also matches a line ending in 2024-05-10 09:30 or in nothing at all. With the new lines the expected text is `有效期 2024-05-10 09:30 至 2024-05-11 09:30`, so either of those wrong lines fails the test.

The confirm dialog is exercised in one direction only. The revoke test clicks `BUTTON_POSITIVE` straight after `recycle_access`, so it would pass just as well if the request were sent on the first tap and the dialog were decoration. To show that the dialog guards anything, a test has to open it and then leave without agreeing.

The third gap is about scope. The revoke test shares the office key with one user and revokes that same user. If revoking cleared everybody from the key, that test would not notice. The gate key scenario already puts two people on one key, a registered user and a new mobile, so it is the natural starting point for a case where one goes and the other stays.

For that I need the sharing flow in two tests. I prefer to turn its first part into a helper, `shareGateKeyForAYear`, that stops at the intent for the success screen, rather than copy it. The checks on the two label lists stay inside the flow, because they show that the server has sorted the people before the times are picked. The sharing test then launches the returned intent and carries on as before.

The alternative for two people is to call `shareKeys` directly, as the revoke test does. That call takes a separate string argument just before the user id, which is empty today. It probably carries mobiles, but I would be guessing at its format. The screens already produce a share with two people, so I use them and accept a slower test.

I read the period back from the manage screen rather than from a field of the server's list. The tests already establish how that screen prints a validity line, down to the minute, whereas the name of a field for the end time would be another assumption. It also checks what the owner of the key actually sees. The cost is that a fault in printing and a fault in sending look alike at first, but the failure message lists the expected lines, which gives a starting point.

The clock needs care here. The revoke test chooses its own start, so it knows the exact line. The sharing test lets the picker take the current minute, and the two sheets open one after the other. If the test begins at 09:59:58 and finishes sharing at 10:00:03, the start can be 09:59 and the end 10:00. A single expected string would make the test fail now and then for no good reason.

So I take the time before and after sharing and build the line for each pairing of the two, with a year added to the end. In the example above that gives four candidates, and the real one is among them. On a normal run all four are the same string. One pairing, a start of 10:00 with an end in the 09:59 minute, cannot really occur, but accepting it hides nothing worth catching: an end in the wrong year or on the wrong day still matches none of them. Sharing would have to span more than one change of minute before a valid line could be missed.

The year itself comes from `Calendar.add`, while the picker gets its year from the wheel. On 29 February `Calendar` moves to 28 February of the next year. The sheet probably limits its day wheel in the same way, but that still has to be checked if the test ever runs on that date. I work on a clone of the calendar, so that calculating the end does not move the start. The present code reuses a single `now` for both ends and has to format the start before moving it.

For backing out of the dialog I use `cancel()` on the `AlertDialog`. Clicking `BUTTON_NEGATIVE` would assume that the dialog has such a button, and none of the present checks relies on one. `cancel()` is the path the back key takes on a cancelable dialog, and it works however the buttons are set up. Afterwards the dialog must no longer be showing, the row must still carry the person's mobile, and the server must still list uid "3" on key "2". A request sent by mistake would run in the background, so the row alone would be weak evidence; asking the server as well makes the check stronger, though it cannot rule out a request that arrives later.

In the test for two people, the wait is on the registered user leaving the adapter's data, which is the same signal the revoke test relies on. Once that has happened, the new mobile must still be in the adapter, and the server's names for key "1" must include the new mobile and no longer include the registered user. Checking both places matters, because a screen that removes one row while the server removes two would otherwise look correct.

The remaining helpers are small and serve these cases. Expanding a row means a tap followed by a second lookup, since the tap may rebind the row, and four tests now need that. Tapping revoke and fetching the dialog is shared as well. It takes the row that is already expanded, because a second tap on the row could well collapse it again. The date format moves to a property so that the shared period and the expected line cannot drift apart.

No present check is dropped. The names on key "1", the mobile and visible details in the revoke test, the toast and the final server check all stay, and the new validity string contains the old prefix in full. The comment at the top of the file mentions a single revoke test that shares through the API, which no longer holds, so it has to describe the wider set. Everything here is test code, so the app's behaviour is unchanged.

@@ -3,8 +3,9 @@
  * services. A key case button opens KeyShareActivity, which at once starts KeyShareUserActivity
  * for the people; the test builds that screen, fills it, and hands its result code and intent back
  * with receiveResult, because Robolectric does not return results between screens. Times are
- * picked on the NumberPicker wheels of a dialog sheet. The revoke test first shares a key through
- * the API, then works through KeyManageActivity and its confirm dialog.
+ * picked on the NumberPicker wheels of a dialog sheet. The revoke tests first share a key, through
+ * the API or through those screens, then work through KeyManageActivity and its confirm dialog.
+ * The validity line of KeyManageActivity is checked for both its start and its end.
  */
 package com.evdevex.diancheng.door
 
@@ -107,9 +108,42 @@
         else -> emptyList()
     }
 
-    /** Share the gate key with a registered user and a new mobile for a year; the result goes to the share sheet. */
-    @Test
-    fun shareAKeyForAPeriod() {
+    /** Minute precision, as the manage list prints validity times. */
+    private val minute = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+
+    /** The line the manage list prints for a share from [start] to [end]. */
+    private fun validityLine(start: Calendar, end: Calendar) =
+        "有效期 ${minute.format(start.time)} 至 ${minute.format(end.time)}"
+
+    /** A copy of this time, moved one [field] on. */
+    private fun Calendar.plusOne(field: Int) = (clone() as Calendar).apply { add(field, 1) }
+
+    /** The names on the server's share list of the key with id [key]. */
+    private fun sharedNames(key: String) =
+        services.userService().shareKeysList(key).blockingFirst().data.list.map { it.name }
+
+    /** Shares the office key, id "2", with user 3 for one day, without the share screens; returns its validity line. */
+    private fun shareOfficeKeyForADay(): String {
+        val start = Calendar.getInstance()
+        val end = start.plusOne(Calendar.DAY_OF_MONTH)
+        services.userService().shareKeys("2", minute.format(start.time), minute.format(end.time), "", "3").blockingFirst()
+        return validityLine(start, end)
+    }
+
+    /** Taps the row of [name] to expand it; the row is looked up again because the tap may rebind it. */
+    private fun expand(list: RecyclerView, name: String): View {
+        row(list, name).performClick()
+        return row(list, name)
+    }
+
+    /** Taps revoke in a row that is already expanded, and returns the confirm dialog. */
+    private fun askToRevoke(expanded: View): AlertDialog {
+        expanded.findViewById<View>(R.id.recycle_access).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Shares the gate key with a registered user and a new mobile for a year; returns the success screen's intent. */
+    private fun shareGateKeyForAYear(): Intent {
         // Button 1 of the gate key's row opens sharing.
         val share = launch<KeyShareActivity>(keyButton("A座大门", 1))
         // The share screen asks for the people first.
@@ -131,7 +165,17 @@
         pickTime(share, R.id.tv_choose_end_time, later = true)
         share.findViewById<View>(R.id.tv_confirm).performClick()
         // Confirm starts the success screen once the server takes the share.
-        val done = launch<KeyShareSuccessActivity>(started())
+        return started()
+    }
+
+    /** Share the gate key for a year; the result goes to the share sheet and the period to the manage list. */
+    @Test
+    fun shareAKeyForAPeriod() {
+        // The picker takes the current minute, which lies between these two.
+        val before = Calendar.getInstance()
+        val success = shareGateKeyForAYear()
+        val after = Calendar.getInstance()
+        val done = launch<KeyShareSuccessActivity>(success)
         done.findViewById<View>(R.id.tv_share_wechat).performClick()
         // The share button starts a chooser; the intent it wraps is in EXTRA_INTENT.
         val sent = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -141,39 +185,69 @@
         assertEquals("张三分享了门禁钥匙", sent.getStringExtra(Intent.EXTRA_SUBJECT))
 
         // Key "1" is the gate key; both people must now be on its share list.
-        val shared = services.userService().shareKeysList("1").blockingFirst().data.list.map { it.name }
+        val shared = sharedNames("1")
         assertTrue(shared.toString(), shared.containsAll(listOf("李四", "13600000009")))
+
+        val manage = launch<KeyManageActivity>(keyButton("A座大门", 0))
+        val registered = expand(manage.findViewById(R.id.rv_manage), "李四")
+        // The minute may change between the two picks, so each end may fall on either side.
+        val times = listOf(before, after)
+        val lines = times.flatMap { start -> times.map { end -> validityLine(start, end.plusOne(Calendar.YEAR)) } }
+        assertTrue(lines.toString(), lines.any { has(registered, it) })
     }
 
     /** The manage list of the office key shows whom it is shared with; revoking, after a confirm, takes the row off. */
     @Test
     fun revokeSharedAccessAfterAConfirm() {
-        // Minute precision, as the manage list prints validity times.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-        val now = Calendar.getInstance()
-        val start = format.format(now.time)
-        now.add(Calendar.DAY_OF_MONTH, 1)
-        // Shares the office key, id "2", with user 3 for one day, without the share screens.
-        services.userService().shareKeys("2", start, format.format(now.time), "", "3").blockingFirst()
+        val validity = shareOfficeKeyForADay()
 
         val manage = launch<KeyManageActivity>(keyButton("A座3楼办公室", 0))
         val list = manage.findViewById<RecyclerView>(R.id.rv_manage)
-        // The tap expands the row; the row is looked up again because the tap may rebind it.
-        row(list, "王五").performClick()
-        val wang = row(list, "王五")
+        val wang = expand(list, "王五")
         assertTrue(has(wang, "13700000002"))
         assertEquals(View.VISIBLE, wang.findViewById<View>(R.id.include).visibility)
-        // The validity line starts with the start time shared above.
-        assertTrue(has(wang, "有效期 $start 至 "))
-
-        wang.findViewById<View>(R.id.recycle_access).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The validity line has the start and the end shared above.
+        assertTrue(has(wang, validity))
+
+        askToRevoke(wang).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val adapter = list.adapter as KeyManageAdapter
         // The row leaves the adapter's data only once the server has answered.
         TestSupport.waitUntil { adapter.data.none { it.name == "王五" } }
         assertEquals("已收回钥匙", ShadowToast.getTextOfLatestToast())
         // The server no longer lists user 3 on the office key.
         assertTrue(services.userService().shareKeysList("2").blockingFirst().data.list.none { it.uid == "3" })
+    }
+
+    /** Leaving the confirm dialog without agreeing revokes nothing. */
+    @Test
+    fun cancelledConfirmKeepsSharedAccess() {
+        shareOfficeKeyForADay()
+        val manage = launch<KeyManageActivity>(keyButton("A座3楼办公室", 0))
+        val list = manage.findViewById<RecyclerView>(R.id.rv_manage)
+
+        val confirm = askToRevoke(expand(list, "王五"))
+        // What the back key does to a dialog.
+        confirm.cancel()
+        assertTrue(!confirm.isShowing)
+        // The person stays in the list and on the server.
+        assertTrue(has(row(list, "王五"), "13700000002"))
+        assertTrue(services.userService().shareKeysList("2").blockingFirst().data.list.any { it.uid == "3" })
+    }
+
+    /** Revoking one of two people on the gate key leaves the other's access alone. */
+    @Test
+    fun revokeOnePersonKeepsTheOther() {
+        shareGateKeyForAYear()
+        val manage = launch<KeyManageActivity>(keyButton("A座大门", 0))
+        val list = manage.findViewById<RecyclerView>(R.id.rv_manage)
+
+        askToRevoke(expand(list, "李四")).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val adapter = list.adapter as KeyManageAdapter
+        TestSupport.waitUntil { adapter.data.none { it.name == "李四" } }
+        assertTrue(adapter.data.any { it.name == "13600000009" })
+        // The server agrees with the screen on who is left.
+        val shared = sharedNames("1")
+        assertTrue(shared.toString(), "13600000009" in shared && "李四" !in shared)
     }
 
     /** The people picker wants 11-digit mobiles and someone; leaving it empty closes the share; the server wants an end time. */
